The price fields in the filter panel ignore the keyboard's action key. After typing a range, the user has to leave the keyboard and find the confirm button, and the keyboard is not put away when the filter is applied. We want the action key on the minimum price to move on to the maximum price, and the action key on the maximum price to confirm the filter exactly as the button does. Confirming either way should close the keyboard. If the range is refused, the keyboard should stay open for correction.

The two price fields are looked up in the header, stored in minPrice and maxPrice, and then left alone. Nothing there says what the keyboard's action key should do or listens for it, so the only route from a typed range to a posted Filter is onFilterSureClick, reached from the confirm button. That method reads the prices, checks isPriceReasonable and posts on the RxBus. It never touches the soft keyboard, so one opened for a price is not closed by the confirm step itself.

A typed price range is the one part of this panel that needs a keyboard, so it is where the missing step is felt. The sequence should be minimum, next, maximum, done. I give minPrice the next action and maxPrice the done action, with a listener on each. The done listener calls onFilterSureClick rather than posting an Event of its own. That keeps one confirm path: the prices are read first, the range is judged, and only an accepted range is posted.

I could put the actions in the header layout as attributes, but the behaviour would still need listeners here, and splitting it across two files makes it easier to break. Setting the options in code has one trap: a plain setImeOptions with only the action wipes any flags the layout may have set. So I clear just the bits under IME_MASK_ACTION and put the new action in. If a field carried IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, then adding IME_ACTION_DONE, which is 6, gives 0x10000006 and the flag survives. With no options set, the result is simply 6.

For the next action I move the focus explicitly instead of trusting the default focus search. The fields sit in a header inside a scrolling list, and a search for the next focusable view could land somewhere else if the layout changes. The cursor goes to the end of whatever maxPrice already holds, so a user who returns to adjust a range can carry on typing or delete from there.

Take 50 as the minimum and 100 as the maximum. Today, pressing the action key on the second field runs no code of this fragment, and no Filter is posted until the button is tapped. With the listener in place the same key press reads both prices, finds the range acceptable, closes the keyboard and posts the Filter once. Now take 100 and 50, which the price check should refuse. The flag is false, nothing is posted and the hide call is not reached. The listener still returns true, which matters, because the platform's default handling of the done action would close the keyboard just when the user needs it to fix the number.

Closing the keyboard belongs inside the accepted branch of onFilterSureClick, so the button gets it too. I do it before the post, since a subscriber may react at once, probably by closing the panel, and the window token is safest to read while the view is certainly attached. I take the token from the confirm button instead of a price field: the header can be scrolled out of the list, and a detached field would return a null token. When no keyboard is open the call has no effect, so a confirm with only brands picked behaves as before apart from that.

Each listener answers only its own action and returns false for anything else. A hardware Enter that arrives as IME_NULL therefore keeps the platform's normal handling. The signature of onFilterSureClick does not change, and nothing in the posted Event differs, so whoever consumes the filter needs no adjustment.

A test should send IME_ACTION_NEXT to the minimum field and expect focus on the maximum. It should then send IME_ACTION_DONE with 50 and 100 and expect exactly one FILTER_DATA event carrying those prices. With 100 and 50 it should expect no event and no request to hide the keyboard. Finally, a tap on the button with a valid range should both post and request the hide, which pins the shared path.

@@ -11,6 +11,7 @@
 package com.velvora.market.ui.home;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velvora.commonbusiness.base.BaseFragment;
@@ -150,6 +153,43 @@
         // Kept as fields because getPriceData parses them on confirm and reset empties them.
         minPrice = header.findViewById(R.id.et_min_price);
         maxPrice = header.findViewById(R.id.et_max_price);
+        initPriceAction();
+    }
+
+    //设置价格输入框的键盘操作:最低价跳到最高价,最高价直接确定
+    private void initPriceAction() {
+        setKeyboardAction(minPrice, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(maxPrice, EditorInfo.IME_ACTION_DONE);
+        minPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Moved by hand, so the focus cannot land on another view of the list.
+            maxPrice.requestFocus();
+            maxPrice.setSelection(maxPrice.getText().length());
+            return true;
+        });
+        maxPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onFilterSureClick(v);
+            // Always consumed: the default handling would close the keyboard even when the range
+            // is rejected and still has to be corrected.
+            return true;
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getHoldingActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The button's token is used because the header with the price fields may be scrolled off.
+        manager.hideSoftInputFromWindow(mBinding.get().filterSure.getWindowToken(), 0);
     }
 
 
@@ -298,6 +338,8 @@
         getPriceData();
         if (isPriceReasonable) {
             // Nothing is posted when the range is rejected.
+            // The keyboard is closed before posting, while this view is still attached.
+            hideKeyboard();
             RxBus.getDefault().post(new Event(getSelectFilter(), EventType.FILTER_DATA));
         }
     }
